The bid results list does its text work while the user scrolls. Each time a card is composed, including when it scrolls back into view, the screen puts together its title and its detail line again from the same bid, with several short-lived lists and strings per card. On a day with many bids this is needless work in the frames that matter most. Scrolling should not repeat text building for results that have not changed. The wording, order, spinner, empty message and reaction to new results must stay exactly as they are.

The work sits in the item content of the LazyColumn. For every bid that is composed, the lambda interpolates a title and then builds the detail line by allocating a four-element list, filtering it into a second list and joining that into a string. None of it depends on anything but the bid, yet it runs inside the per-row composition, which is the code that scrolling drives hardest.

A lazy list drops the composition of rows that leave the viewport, so scrolling down and back up repeats the same work for the same bids. The content lambda of the list also reads isLoading and finalResults directly. When the loading flag flips, that lambda runs again and produces fresh item content, so the visible cards probably build their texts again although no bid has changed.

The obvious small fix is a remember keyed on the bid inside the item. I reject it because that memory lives in the row's own composition: it helps while the row stays on screen and is gone once the row is disposed. The first appearance of each row, which is what a fling consists of, would still pay in full. The texts have to be held above the list, for as long as the result list itself stays the same.

So I keep one derived state at screen level that maps finalResults to finished rows, and the list only reads those rows. I prefer derivedStateOf to a remember keyed on the list value, because the latter would read finalResults in the body of the screen and make the whole screen recompose when results arrive. With derived state the read stays inside the LazyColumn content lambda, where it is today. The surrounding remember is keyed on viewModel, so a different view model gets its own rows.

The detail line gets its own small function that writes into a single StringBuilder. Only the game type and the session can be empty; the digit and points parts always contain fixed words, so the general filter over four parts is more than the case needs. Take gameType "", session "Open", digit 5 and 10 points. The present lines make a list of four, filter it to three and join them into "Open • Digit 5 • 10 points". The new function skips the game type, appends "Open" with its separator and then the rest, and gives the same text. With both leading parts empty, each version gives "Digit 5 • 10 points", with no stray bullet in front.

For the scrolling itself, take a day with 200 bids where the user flings to the end and back. Today every card that comes into view builds its two strings on the way down and again on the way up. Afterwards the 200 rows are built once, when the list first asks for them, and both directions only read title and detail. The price is that the whole mapping happens in one go when results arrive, including rows the user may never reach. For the bids of a single day that is a short loop, and it falls at a moment when nothing is being scrolled yet.

Each row keeps the bid next to its two texts, because the card still needs result and winningAmount unchanged. I make the holder generic, so the bid's type need not be named or imported and those two values reach BidResultCard with the types they have now. The loading flag and the rows are each read once at the top of the list content. The conditions stay the same: the spinner shows while loading, the empty message shows only when loading has ended and there are no rows, and old results still appear below the spinner if both are present.

Two assumptions about the view model should be checked. finalResults must be Compose state, which the present reads already rely on to refresh the list; otherwise the derived value would keep its first result. The bids must also not be altered in place after they are published, since finished texts would not follow such a change. A new list in finalResults causes the rows to be built afresh.

A test should pin the detail text for the four combinations of empty and filled game type and session, including the "Open" case above. A UI test should replace the results and see the new cards, and should switch loading off with an empty list to see "No bids found" without the spinner. The header comment describes how the list reads its state, so it has to mention the prepared rows as well.

@@ -2,7 +2,8 @@
  * Shows the user's bids for one chosen day and whether each won, using GameResultsViewModel, which
  * holds the date, the filter, the loading flag and the result list. Loading is started once when
  * the screen enters composition. The date row and the filter chips only pass a new day or filter
- * key to the view model. The list reads isLoading and finalResults on each composition to choose
+ * key to the view model. The card texts are built once per result list, outside the list items, so
+ * that scrolling only reads them. The list reads isLoading and these prepared rows to choose
  * between a spinner, an empty message and the bid cards.
  */
 package com.jalneto.dhan8932.ui.screens
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,36 @@
 
 import java.util.Calendar
 
+/** A bid together with the finished texts of its card. */
+private class BidRow<T>(val bid: T, val title: String, val detail: String)
+
+// Empty gameType and session are left out together with their separator. With gameType "" and
+// session "Open", digit 5 and 10 points, the detail reads "Open • Digit 5 • 10 points".
+private fun bidDetail(gameType: String, session: String, digit: Any?, points: Any?): String = buildString {
+    if (gameType.isNotEmpty()) append(gameType).append(" • ")
+    if (session.isNotEmpty()) append(session).append(" • ")
+    append("Digit ").append(digit).append(" • ").append(points).append(" points")
+}
+
 /** The user's bids of one day (main, starline and jackpot) with their result and win amount. */
 @Composable
 fun GameResultsScreen(navController: NavController, viewModel: GameResultsViewModel = viewModel()) {
     // Keyed on Unit, the load runs when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadData() }
+
+    // The mapping runs again only when finalResults changes. Scrolling and a change of isLoading
+    // reuse the finished rows.
+    val bidRows = remember(viewModel) {
+        derivedStateOf {
+            viewModel.finalResults.value.map { bid ->
+                BidRow(
+                    bid = bid,
+                    title = "${bid.gameName} • ${bid.marketName}",
+                    detail = bidDetail(bid.gameType, bid.session, bid.digit, bid.points)
+                )
+            }
+        }
+    }
 
     Scaffold(
         topBar = { PremiumTopBar("Bid Results", navController) },
@@ -53,19 +81,18 @@
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                if (viewModel.isLoading.value) item { CircularProgressIndicator(color = saraGold) }
+                val loading = viewModel.isLoading.value
+                val rows = bidRows.value
+                if (loading) item { CircularProgressIndicator(color = saraGold) }
                 // The empty message waits until loading ends, so the spinner and "No bids found"
                 // never show together.
-                if (!viewModel.isLoading.value && viewModel.finalResults.value.isEmpty()) item { Text("No bids found", color = Color.Gray) }
-                // Empty parts are dropped before joining. With gameType "" and session "Open",
-                // digit 5 and 10 points, the detail reads "Open • Digit 5 • 10 points".
-                items(viewModel.finalResults.value) { bid ->
+                if (!loading && rows.isEmpty()) item { Text("No bids found", color = Color.Gray) }
+                items(rows) { row ->
                     BidResultCard(
-                        title = "${bid.gameName} • ${bid.marketName}",
-                        detail = listOf(bid.gameType, bid.session, "Digit ${bid.digit}", "${bid.points} points")
-                            .filter { it.isNotEmpty() }.joinToString(" • "),
-                        result = bid.result,
-                        winAmount = bid.winningAmount
+                        title = row.title,
+                        detail = row.detail,
+                        result = row.bid.result,
+                        winAmount = row.bid.winningAmount
                     )
                 }
             }
